When building the child-object tree for the selected object fails, the dialog gives no sign of it. The right side keeps the tree of the previously selected object, and OK would then add that stale hierarchy. Such a failure should be reported in the dialog and the stale tree cleared, so the user can still add just the selected top object. A later successful build should clear the message.

Selecting a row in the object table calls buildHierarchy. That runs DataCopyTreeBuilder.buildTree inside UiUtils.runWithProgress and assigns the result straight to rootObject. The try block has only a finally, which resets buildInProgress. If buildTree throws, for example because the describe calls against the source connection fail, the exception leaves the progress runnable and rootObject is never reassigned. Whatever runWithProgress does with it, the dialog shows no message of its own. The viewer still holds the tree of the object selected before, with its root checked. If buildTree returns null, rootObject is set to null and the next line, rootObject.setChecked(true), throws a NullPointerException, leaving the old tree on screen but rootObject null.

The stale tree is the real hazard. Suppose the user first picks Account and its tree loads, then picks Contact and the build fails. The left table now highlights Contact, but okPressed sees checked elements in the viewer and calls collectChecked(rootObject) on the Account tree. getSelectedObjects then returns Account's names, and the caller adds those objects to the step. With the fix, the same sequence clears the viewer and shows an error naming Contact and the failure detail. Because nothing is checked, OK falls back to the table selection, and the result is just the name of the selected Contact object.

The fix catches the failure inside the progress runnable and routes it to the UI thread. There, a small helper drops rootObject, sets the viewer's input to an empty list and puts the text into the dialog's error message area. That area is what validateSelection already uses to talk to the user. Rethrowing and relying on runWithProgress to surface the error is not enough, because the stale tree and rootObject would still be wrong. The null return is treated as a failure with its own message rather than letting it reach setChecked. I read the selected object into a local before the build starts and use that local for the build and the message. That way the text names the object the build was actually for. The build result goes into a local too, so rootObject is only replaced on success. populateHierarchy now clears the error message, so a later successful build does not leave an old failure text next to a good tree.

Edge cases: the dialog may be closed before a failed build reports back. The helper therefore makes the same disposal check that populateHierarchy makes. The finally block still resets buildInProgress in every path, so the next selection can start a new build. The message uses the exception's message, or its simple class name when that is null, so the text is never "null".

A test should cover a builder that throws after an earlier successful build. It should assert that the viewer has no checked elements and that the error message names the second object. It should also assert that OK then returns only that object's name. A second case should have buildTree return null and check for the "No hierarchy could be built" message with no NullPointerException.

@@ -178,15 +178,28 @@
             return; // already building
         }
         UiUtils.runWithProgress(treeComposite, "Building Object Hierarchy...", monitor -> {
+            SobjectSummary target = selectedObject;
             try {
                 DataCopyTreeBuilder builder = new DataCopyTreeBuilder();
-                rootObject =
-                        builder.buildTree(context.getSourceConn(), selectedObject, false, monitor);
-                // The root is checked in the model so that collectChecked includes it.
-                rootObject.setChecked(true);
-                // The viewer is only updated on the UI thread; the finally block clears the flag
-                // even when the build throws.
-                UiUtils.runOnUiThread(() -> populateHierarchy());
+                DataCopyTreeObject builtRoot =
+                        builder.buildTree(context.getSourceConn(), target, false, monitor);
+                if (builtRoot == null) {
+                    UiUtils.runOnUiThread(() -> showBuildError(
+                            "No hierarchy could be built for " + target.getUILabel()));
+                } else {
+                    rootObject = builtRoot;
+                    // The root is checked in the model so that collectChecked includes it.
+                    rootObject.setChecked(true);
+                    // The viewer is only updated on the UI thread; the finally block clears the flag
+                    // even when the build fails.
+                    UiUtils.runOnUiThread(() -> populateHierarchy());
+                }
+            } catch (Exception e) {
+                // A failed build must not leave the previous object's tree on screen, where OK
+                // would collect it for the newly selected object.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                UiUtils.runOnUiThread(() -> showBuildError(
+                        "Could not build the hierarchy for " + target.getUILabel() + ": " + detail));
             } finally {
                 buildInProgress.set(false);
             }
@@ -202,6 +215,20 @@
         treeViewer.expandToLevel(3);
         // Only the root starts checked in the viewer, matching the model.
         treeViewer.setCheckedElements(Dtils.listOf(rootObject).toArray());
+        // A successful build replaces any earlier build failure message.
+        setErrorMessage(null);
+    }
+
+    /**
+     * Clears the tree and reports a failed hierarchy build, so OK falls back to the table selection.
+     */
+    private void showBuildError(String message) {
+        if (UiUtils.isDisposedOrNull(treeViewer)) {
+            return;
+        }
+        rootObject = null;
+        treeViewer.setInput(new ArrayList<DataCopyTreeObject>());
+        setErrorMessage(message);
     }
 
     @Override
